The electronic bill working-time check only works for bills that keep their organization in the "company" field. Bill types that hold it in another field cannot reuse the check without copying it. Let such bill types choose the field, while existing bills behave as today.

The validator ties itself to one field name. The literal "company" goes into the selector, is read twice while the ids for EleBillCommonHelper.isCorrectTimeToEB are collected, and is read again when each record is matched to its message. The helper itself takes only organization ids, so nothing in the check needs that particular field. A bill type that keeps the organization elsewhere would have to override both getSelector and validate, which means repeating the whole check.

I want the name to come from one protected method, getCompanyField, which returns "company" by default. A constructor argument would also work, but a field set there is still unset if the base constructor ever asks for the selector, and I would have to check that it doesn't. An overridable method has no such ordering problem, fits the way this class already specializes its parent through getSelector, and leaves the implicit no-argument constructor alone.

All the places have to follow the same name. If only the selector changed, the field would be loaded but the ids would still come from the old one; if only the id collection changed, the lookup would use the wrong key. So validate reads the name once into a local, which the lambdas can capture, and uses it for both the batch and the loop. The comment in getSelector that names "company" has to change too. An override must name an organization field with a long id; a name the bill lacks probably fails in the platform, just as a missing "company" would today.

Take a bill with company 1001 and a field payorg holding 2002, where the helper has a message only for 2002. Today 1001 is sent and looked up, so the bill passes. With a subclass returning "payorg", 2002 is sent and the bill gets the message; without an override, 1001 is still used. A test should pin down both cases, the selector contents for each, and that a record whose chosen field is empty is still skipped.

@@ -21,12 +21,21 @@
 
 public class ElcWorkTimeBeValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Name of the bill field holding the organization whose working time is checked.
+     * Bill types that keep it in another field override this; the field must refer to an
+     * organization with a long id.
+     */
+    protected String getCompanyField() {
+        return "company";
+    }
+
     @Override
     public List<String> getSelector() {
-        // Adds to the parent's field list instead of replacing it, so "company" is loaded along
-        // with whatever the base validator selects.
+        // Adds to the parent's field list instead of replacing it, so the company field is loaded
+        // along with whatever the base validator selects.
         List<String> selector = super.getSelector();
-        selector.add("company");
+        selector.add(getCompanyField());
 
         return selector;
     }
@@ -35,8 +44,9 @@
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         // Records with no company are left out, and the set drops repeats, so ten bills of one
         // company send a single id.
-        Set<Long> companyIds = Arrays.stream(dataEntitys).filter(s -> EmptyUtil.isNoEmpty(s.getDataEntity().getDynamicObject("company"))).
-                map(s -> s.getDataEntity().getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
+        String companyField = getCompanyField();
+        Set<Long> companyIds = Arrays.stream(dataEntitys).filter(s -> EmptyUtil.isNoEmpty(s.getDataEntity().getDynamicObject(companyField))).
+                map(s -> s.getDataEntity().getDynamicObject(companyField).getLong("id")).collect(Collectors.toSet());
 
         // 返回结果为：key -> 组织ID，value -> 错误消息
         Map<Long, String> correctTimeToEB;
@@ -45,7 +55,7 @@
 
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject payableBill = dataEntity.getDataEntity();
-            DynamicObject company = payableBill.getDynamicObject("company");
+            DynamicObject company = payableBill.getDynamicObject(companyField);
             if (EmptyUtil.isNoEmpty(company)) {
                 String message = correctTimeToEB.get(company.getLong("id"));
                 // A missing or empty message for the company means the record passes.
